The form for name, phone and verification code gives the keyboard's action key no job of its own. After each field the user has to reach for the next field or a button, often with the keyboard covering part of the screen. The action key should carry the user through the form: from the name to the next field that can be edited, from the phone to requesting a code, and from the code to submitting. It must never do what a disabled button would refuse, and such presses should count in the analytics as button clicks do.

At the end of initViews the three fields each get a text watcher and nothing else. The watchers react to what is typed, but nothing here listens for the keyboard's action key, and the class implements only the two failure listener interfaces. The key therefore does whatever the platform or the layout gives it by default, which at best moves focus or closes the keyboard. It never requests a code or submits the form, so a short form that is filled in strictly top to bottom still needs separate taps between its steps.

I want one handler for all three fields, so the activity itself implements TextView.OnEditorActionListener, in the same way that it already acts as its own listener for request results. Each field gets an action matching its step: next for the name, send for the phone, done for the code. These also let the keyboard label its key sensibly. The handler checks both the field and the action id, so an event that arrives with some other id, as a hardware Enter key typically does, falls through to the platform as it does today.

For the phone and code steps I press the existing buttons through performClick instead of calling the request methods directly. Calling the requests would be shorter, but it would bypass whatever the click path does besides sending: format checks, the loading dialog and the counting. Copying that work into the handler would leave two paths to keep in step. With performClick a keyboard press is the same as a tap, so payCount and resendCount rise for it too. Their comment says they count one per click, so I extend it to say that keyboard presses are included.

performClick does not look at whether a view is enabled, and payButton starts disabled in initViews. The handler therefore has to ask isEnabled itself, or the done key could submit a form that the button refuses. The same applies to resendButton, which is probably disabled while the countdown runs. In that state a code has probably just been sent, so a phone number in the right format moves focus on to the code field. If the number is not in the right format, the key leaves focus where it is, because moving on would only hide the mistake.

The name step cannot rely on the platform's own idea of the next field. The phone field can be locked, which phoneDisabled records, and a disabled field is a poor target for focus. So the handler chooses explicitly. Take a typed name with a locked phone: today the key gets only default handling, which may aim at the locked field, while afterwards focus lands in codeEdit. With an editable phone it lands in phoneEdit. Both branches return true, so the platform does not move focus a second time.

The code step deliberately returns false even after it has submitted. For a done action that the listener does not consume, the platform closes the keyboard, which is what I want whether or not the form went off, since any hint that comes back is then easier to see. As an example, with all fields filled and payButton enabled, typing 1234 and pressing the key today sends nothing. Afterwards it submits once and closes the keyboard. With the name still empty and payButton still disabled, it only closes the keyboard.

Two things need checking in the layout. The fields have to be single-line for the keyboard to offer an action key; a multi-line name field would keep showing Enter. And setImeOptions replaces any options the layout sets on these fields, so a flag placed there on purpose would have to be carried over.

A test should pin down the guards more than the happy path. With payButton disabled, a done action must leave payCount unchanged; with it enabled, the count must rise by exactly one. A next action from the name should reach codeEdit when phoneDisabled is true and phoneEdit when it is false. A send action with resendButton disabled should leave resendCount alone, and move focus only for a number that MatcherUtil accepts.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
 /**
  * 填写资料界面
  */
-public class FillInformationActivity extends BaseFragmentActivity implements FailedListener, OnFailedListener {
+public class FillInformationActivity extends BaseFragmentActivity implements FailedListener, OnFailedListener,
+        TextView.OnEditorActionListener {
 
     boolean sending;
     /**
@@ -61,7 +64,7 @@
 
     /**
      * Each counts one per click and is never reset; both are reported in the club_member event on
-     * every pay click.
+     * every pay click. A button pressed through the keyboard's action key counts as a click.
      */
     private int payCount, resendCount;// 加入、发验证码点击次数
     boolean timerRunning;
@@ -117,6 +120,13 @@
         nameEdit.addTextChangedListener(new PayNameWatcher(this));
         phoneEdit.addTextChangedListener(new PayPhoneWatcher(this));
         codeEdit.addTextChangedListener(new PayCodeWatcher(this));
+        // The keyboard's action key leads through the form; see onEditorAction.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+        phoneEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
     }
 
     private void requestVerifyCode(String mphoneNum) {
@@ -196,6 +206,37 @@
         return "填写资料";
     }
 
+    /**
+     * 软键盘动作键事件
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == nameEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            // A locked phone field is skipped.
+            if (phoneDisabled) {
+                codeEdit.requestFocus();
+            } else {
+                phoneEdit.requestFocus();
+            }
+            return true;
+        }
+        if (v == phoneEdit && actionId == EditorInfo.IME_ACTION_SEND) {
+            // performClick ignores the enabled state, so it is checked here.
+            if (resendButton.isEnabled()) {
+                resendButton.performClick();
+            } else if (MatcherUtil.matcher(phoneEdit.getText().toString().trim(),
+                    MatcherUtil.ValuesType.PHONE)) {
+                codeEdit.requestFocus();
+            }
+            return true;
+        }
+        if (v == codeEdit && actionId == EditorInfo.IME_ACTION_DONE && payButton.isEnabled()) {
+            payButton.performClick();
+        }
+        // Not consumed, so the platform still closes the keyboard on "done".
+        return false;
+    }
+
     @Override
     public void onFailed(String tag, int resultCode, Object data) {
         // The dialog is dismissed first for either tag, so an error never leaves the spinner on
